The incoming-notification overlay repeats the same work on every resume, even though nothing it shows has changed. Each time it comes back to the foreground it re-reads the launching Intent, pushes the same title and message into the text views, and re-attaches the button listeners. It also asks the settings for the language code twice whenever the localizer reloads. For a view that lives directly in the window manager, each redundant text update can cost a layout pass. Resuming should only refresh the screen when a different Intent has arrived. Sound, timeout posting and button behaviour must stay exactly as they are.

onResume is the part of this activity that runs again and again. The overlay can be resumed many times while it waits for an answer: after the screen turns off and back on, after a system dialog, or after the task is sent back and brought forward. Each pass first checks the shared Localizer. If it needs a reload, the code calls dataManager.getSystemLanguageCode() once for setLanguage and again to build the file name. It then calls readIntentExtras, starts the ringtone if it is silent, and posts one delayed 4352 message.

readIntentExtras does the same work every time, however often it runs. It calls getIntent, pulls extras "1016" and "1017", and calls setText on titleView and messageView. It then sets this as the click listener on both buttons. getIntent returns the same object across resumes unless something replaces it, so the extras read are identical and the text written is what the views already hold. TextView.setText does not short-circuit on equal content. When the view already has a layout, it invalidates and probably requests a new layout. These views sit in a layout added straight to the WindowManager, so that request climbs to the overlay window's root and probably schedules a traversal of the whole overlay. That is waste on the path that runs most often.

The fix I want is to remember which Intent is on screen and return early when getIntent() hands back the same reference. I will keep that reference in a field shownIntent, plus a boolean extrasShown. Comparing by reference is deliberate: it costs nothing and is enough, because only a new Intent can bring new extras. The boolean is needed because getIntent can return null, and this method has a branch for that. Without the flag, a null intent would equal the initial null field and the defaults would never be written on the first call.

I considered comparing the extracted strings instead of the Intent. That still reads the Bundle on every resume and still needs the early return to skip the listener assignment, so the identity check is the cheaper gate. Behind that gate I still want a second, cheap guard. When the Intent does change, each view is only written if its text actually differs. I will do this with a small helper that compares view.getText() against the new value using TextUtils.equals. It handles null on either side, and TextUtils needs one new import. This matters if the Intent is replaced by one carrying the same title, which is a plausible case for a repeated notification.

The listener assignment only needs to happen once. The doc comment promises that after the first resume, clicks go to onClick instead of the listener objects buildLayout attached, and one assignment already delivers that. So the two setOnClickListener(this) calls move under the !extrasShown condition. On the first call both run, exactly as today. On every later call they would only have replaced this with this. The accept listener calls onNotificationAcceptBtnClick, and the dismiss listener calls moveTaskToBack and handler.removeMessages(4352). Both are only in effect before that first assignment, and that window does not move.

The Localizer change is smaller: read getSystemLanguageCode() once into a local and use it for both setLanguage and the file name. This runs only when needsReload() is true, but the settings lookup is probably a preferences read, and doing it twice in a row gains nothing. The resulting file name is unchanged: a code of en still loads en.json. I will update the comment to say the code is read once.

The ringtone start and the 4352 posting stay as they are on purpose. Every resume still posts one message due 20000 ms later, and two resumes within 20 s still leave two pending. The existing comment documents that, and I am not changing what the handler receives. The decline, accept, onClick and onDestroy paths are untouched.

Here is an example. Take an Intent with "1016" set to "Incoming call" and "1017" set to "Tap to answer". On the first resume, both the current code and the new code set both texts and both listeners. On the second and third resumes, the current code again calls setText twice and setOnClickListener twice each time. The new code sees extrasShown true and getIntent() identical to shownIntent, and returns before touching any view. If setIntent later installs a new Intent with the same title and message "Call ended", only messageView is written.

There are edge cases. A missing extra still produces a null title. setText(null) shows an empty string, so TextUtils.equals("", null) is false and a null value is rewritten each time the Intent changes. That is harmless and no worse than today. A caller who mutates the extras of the current Intent in place, without setIntent, would no longer see the change on resume. Nothing in the activity does that, and the normal way to deliver a new notification is a new Intent.

A test should pin down several things. After two onResume calls with the same Intent, the views hold the extras and setText was invoked once per view. After swapping in a new Intent, the views refresh and clicks still reach onClick. A null Intent shows "Default Title" and "Default Message" on the first resume. The ringtone and the count of pending 4352 messages behave as before across repeated resumes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,18 @@
 	private String message;
 
 	private String title;
+
+	/**
+	 * The Intent whose extras are currently on screen; readIntentExtras compares getIntent()
+	 * against it by reference and skips the work when nothing new has arrived.
+	 */
+	private Intent shownIntent;
+
+	/**
+	 * Set once readIntentExtras has filled the views and attached the listeners, so a null
+	 * Intent is not mistaken for one that was never read.
+	 */
+	private boolean extrasShown;
 
 	/**
 	 * Set to null once unregistered, so onDestroy never unregisters it twice, which
@@ -97,10 +110,12 @@
 	protected void onResume() {
 		super.onResume();
 		// The shared Localizer is reloaded only when it reports a pending reload; the file name is
-		// the language code plus .json, so a code of en would load en.json.
+		// the language code plus .json, so a code of en would load en.json. The code is read from
+		// the settings once and used for both calls.
 		if (Localizer.getInstance().needsReload()) {
-			Localizer.getInstance().setLanguage(dataManager.getSystemLanguageCode());
-			Localizer.getInstance().loadLanguageFile(appContext, dataManager.getSystemLanguageCode() + ".json");
+			final String languageCode = dataManager.getSystemLanguageCode();
+			Localizer.getInstance().setLanguage(languageCode);
+			Localizer.getInstance().loadLanguageFile(appContext, languageCode + ".json");
 		}
 		readIntentExtras();
 		Log.i("WEYINotification", "On Resume.....!!!!!");
@@ -146,12 +161,18 @@
 	}
 
 	/**
-	 * A missing extra makes getStringExtra return null. Setting the listeners to this replaces the
+	 * Runs on every resume but only does work on the first call or when getIntent() returns an
+	 * Intent other than the one already shown. A missing extra makes getStringExtra return null.
+	 * Each text is set only when it differs from what the view already shows, since every setText
+	 * asks the overlay window for a new layout pass. Setting the listeners to this replaces the
 	 * listener objects buildLayout attached, so after the first resume button clicks reach
 	 * onClick, which dispatches by view id.
 	 */
 	private void readIntentExtras() {
 		final Intent intent = getIntent();
+		if (extrasShown && intent == shownIntent) {
+			return;
+		}
 		if (intent != null) {
 			title = intent.getStringExtra("1016");
 			message = intent.getStringExtra("1017");
@@ -159,10 +180,24 @@
 			title = "Default Title";
 			message = "Default Message";
 		}
-		titleView.setText(title);
-		messageView.setText(message);
-		acceptButton.setOnClickListener(this);
-		declineButton.setOnClickListener(this);
+		setTextIfChanged(titleView, title);
+		setTextIfChanged(messageView, message);
+		if (!extrasShown) {
+			acceptButton.setOnClickListener(this);
+			declineButton.setOnClickListener(this);
+		}
+		shownIntent = intent;
+		extrasShown = true;
+	}
+
+	/**
+	 * Leaves the view untouched when it already shows the given text, so no layout pass is
+	 * requested for an unchanged value.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
